The private folder list can show something other than what the database holds. Deleting a folder takes away whatever row sits at the position captured at the tap, so a different folder can vanish from the screen. A slow load can arrive after a newer change and bring a deleted folder back, or arrive after the screen is destroyed. A failed load says nothing.

Deleting must only ever remove the chosen folder's row, the newest load must win, nothing may touch a destroyed screen, and a failed load should tell the user. Existing callers must keep working.

The list on this screen changes in two ways. getFolderList runs queryByType on the io scheduler and hands the result to the adapter on the main thread, while delete changes the adapter directly through adapter?.remove(position). These two paths know nothing of each other, and neither checks that its information is still current when it takes effect. That is the common cause of the wrong-row deletion and of the stale results.

I start with the deletion. The position arrives with the click on tv_delete or iv_more, travels through showMoreDialog in the second case, and is used only when the user confirms. The database rows are deleted by entity, which is right, but the screen row is removed by a number that was true at click time. Any change of the list that moves the folder's row while the confirmation dialog is open makes that number wrong.

A concrete case is a quick double tap on tv_delete, which can probably open two confirmation dialogs before the first one takes the input. Say the folders have ids 1, 2 and 3, and the user deletes id 2 at position 1. The first confirmation leaves ids 1 and 3. The second confirmation calls remove(1) again, and id 3 disappears from the screen although its database row is untouched. With only ids 1 and 2 in the list, the second call asks for position 1 in a list of one row.

If the row is chosen by id, both confirmations are harmless. The first one leaves ids 1 and 3, and the second one looks for id 2, finds nothing and still leaves ids 1 and 3. For this I need to know which folders are on screen. The adapter probably has a getter for its items, but I would have to check its exact form, so the activity keeps the list it last showed in shownFolders.

Keeping a second copy of the rows is only safe if it cannot drift from the adapter. I therefore route every change through one function, showFolders, which stores the list, passes it to addAllAndClear and sets the empty text. The deletion calls it with shownFolders filtered by id, and a finished load calls it with the query result. The rule for tvDataEmpty then exists once: VISIBLE for an empty list and INVISIBLE otherwise.

I considered dropping the direct removal and only reloading after the deletion. That is shorter, but the deleted folder would stay tappable until the query returns, and a failed query would leave it there. Today the row goes away as soon as the user confirms, and I want to keep that. The cost is that the whole list is set again instead of one row being removed, so a removal animation, if the adapter has one, is probably lost. For a folder list I accept that.

The second problem is the order of loads. Every getFolderList call creates its own Observable, and nothing connects it to an earlier one. Suppose a load has read ids 1 and 2 but has not delivered them, and the user confirms the deletion of id 2. The screen shows id 1, then the old result arrives and id 2 is back, although its row no longer exists. It stays there until something triggers another load.

RxJava already has the right tool in SerialDisposable: setting a new Disposable disposes the previous one. Today onSubscribe receives the Disposable and ignores it. Storing it in folderListLoad makes each new load cancel its predecessor, and because observeOn delivers on the main thread, a load that is disposed there cannot call onNext afterwards. A request counter compared in onNext would also reject old results, but it would need a separate rule for the destroyed screen.

Filtering the visible rows is not enough for the deletion, so delete also calls getFolderList. In the example above, that call disposes the load holding ids 1 and 2, and its own query starts after the row is gone and returns id 1. Merely disposing the old load would stop the reappearance too, but it could lose a refresh that the old load was meant to bring, for instance after a rename. Starting a fresh load covers both cases.

The same holder solves the lifetime problem. Nothing stops a running load when the activity is destroyed, so onNext can still write to the adapter and the binding. I dispose folderListLoad in onDestroy, before the super call. A disposed SerialDisposable also disposes anything set on it later. That matters because RenameCallback and CoverCallback hold the activity and call getFolderList themselves, possibly after the screen has gone. Their calls still compile, and on a live screen they still refresh the list.

Disposal brings one new risk that I have to handle. If a query throws after its load has been disposed, ObservableCreate cannot deliver the error and passes it to RxJava's global handler, which by default crashes an Android app. At present no load is ever disposed, so this cannot happen. I catch the exception inside the source and pass it to tryOnError, which simply returns false when nobody is listening any more. I also call onComplete after the single onNext, so that a finished load really ends.

The empty onError is the last gap. When the query fails, the old rows stay on screen and the user has no way to tell that they may be out of date. I keep the rows, since clearing them would suggest that the folders are lost, and show a short toast in the same way as the deletion does. A load that has been replaced or belongs to a destroyed screen reports nothing, because its observer is already disposed.

With the row found by id, the position parameter of delete and showMoreDialog has no purpose, so both lose it, and the click listener ignores its second argument. Both functions are private, so no other file is affected. getFolderList keeps its name, its visibility and its empty parameter list. The comments that describe removal by captured position and the reuse of the position have to change as well, and so does the one at the top of the file, which should state that only the latest load counts.

Tests should pin the behaviour that a user can see. With three folders, confirming two dialogs for the middle one must leave the first and the third on screen. Deleting the only folder must make tvDataEmpty visible straight away. A load held back until after a deletion must not bring the folder back, and one held back until after onDestroy must change nothing. A failing query on a live screen must leave the rows as they are and show the toast, while the same failure after onDestroy must pass quietly.

@@ -4,7 +4,8 @@
  * and pick a list or grid layout, and bindEvent wires the clicks. onResume calls getFolderList, so
  * the list reloads from the database each time the screen comes back to the front. Rename and
  * cover changes are saved by RenameCallback and CoverCallback, which then call getFolderList on
- * this activity; creation and deletion write to the database here.
+ * this activity; creation and deletion write to the database here. Only the load started last may
+ * change the screen: a newer load, or the end of the activity, cancels the one before it.
  */
 package com.zalvavan.basealbum.ui.encrypt
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FileFolderActivity : BaseActivity<ActivityFileFolderBinding, BasePresenter>() {
@@ -55,6 +57,18 @@
      * stored on new folders and is passed on when a folder is opened.
      */
     var type: Int = 0
+
+    /**
+     * Folders currently on screen, in the order of the rows. Only showFolders sets it, together
+     * with the adapter, so the two always hold the same folders.
+     */
+    private var shownFolders: List<FolderEntity> = emptyList()
+
+    /**
+     * Holds the running load of the folder list. Setting a new load disposes the one before it.
+     * Once the holder itself is disposed in onDestroy, any load set later is disposed at once.
+     */
+    private val folderListLoad = SerialDisposable()
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
@@ -102,15 +116,15 @@
         }
         // Clicks inside an item are told apart by view id. The more button opens the edit dialog,
         // the other ids act on the item directly, and cancel passes -1 to setEditIndex.
-        adapter?.setButtonClickListener { view, position, item ->
+        adapter?.setButtonClickListener { view, _, item ->
             if (view.id == R.id.iv_more) { //编辑相册
-                showMoreDialog(item, position)
+                showMoreDialog(item)
             } else if (view.id == R.id.tv_rename) { //编辑相册：重命名
                 rename(item)
             } else if (view.id == R.id.tv_change_cover) { //编辑相册：修改封面
                 changeCover(item)
             } else if (view.id == R.id.tv_delete) { //编辑相册：删除
-                delete(item, position)
+                delete(item)
             } else if (view.id == R.id.tv_cancel) { //编辑相册：取消
                 adapter?.setEditIndex(-1)
             }
@@ -141,7 +155,7 @@
     }
 
     //编辑相册 - 删除
-    private fun delete(entity: FolderEntity, position: Int) {
+    private fun delete(entity: FolderEntity) {
         ConfirmDialog(mContext, "删除", "确定删除文件夹及其内容?") {
             // When a video-folder record exists for this folder's id, it is deleted first, then
             // the folder row itself.
@@ -152,10 +166,12 @@
                     }
             VbalDatabaseManager.getInstance(applicationContext)
                     .folderEntityDao.delete(entity)
-            // The row is removed by the position captured at click time, with no reload from the
-            // database. The empty text appears once no rows remain.
-            adapter?.remove(position)
-            if (adapter?.itemCount == 0) binding.tvDataEmpty.visibility = View.VISIBLE
+            // The list may have changed while the dialog was open, so the row is found by the
+            // folder's id. If the folder is no longer shown, the other rows stay as they are.
+            showFolders(shownFolders.filter { it.id != entity.id })
+            // A load that read the table before this deletion would bring the folder back. A new
+            // load cancels it and still picks up any other change it was started for.
+            getFolderList()
             ToastUtil.show("删除成功")
         }.show()
     }
@@ -173,30 +189,43 @@
         getFolderList()
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not reach the views of a destroyed screen. This also
+        // covers a rename or cover callback that asks for a reload after this point.
+        folderListLoad.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the folders of this screen's type from the database and shows them. The load started
+     * last wins, because it cancels the one before it. After onDestroy a call shows nothing.
+     */
     fun getFolderList() {
         // The query runs on the io scheduler, and its single list is delivered on the main thread,
-        // where the adapter and empty text are updated.
-        Observable.create(ObservableOnSubscribe<List<FolderEntity>> {
-            it.onNext(VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.queryByType(type))
+        // where showFolders updates the adapter and the empty text.
+        Observable.create(ObservableOnSubscribe<List<FolderEntity>> { emitter ->
+            try {
+                emitter.onNext(VbalDatabaseManager.getInstance(applicationContext).folderEntityDao.queryByType(type))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // The query can fail after its load was cancelled. tryOnError drops such an error,
+                // while a thrown one would end up in RxJava's global error handler.
+                emitter.tryOnError(e)
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<FolderEntity>> {
                     override fun onSubscribe(d: Disposable) {
+                        // Runs before the query starts and cancels the previous load.
+                        folderListLoad.set(d)
                     }
 
                     override fun onNext(list: List<FolderEntity>) {
-                        adapter?.run {
-                            addAllAndClear(list)
-                        }
-                        // INVISIBLE hides the empty text but keeps its space; an empty result
-                        // shows it.
-                        binding.tvDataEmpty.visibility = if (list.size > 0) {
-                            View.INVISIBLE
-                        } else {
-                            View.VISIBLE
-                        }
+                        showFolders(list)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The rows already on screen stay, but they may be out of date.
+                        ToastUtil.show("加载失败")
                     }
 
                     override fun onComplete() {
@@ -205,9 +234,26 @@
                 })
     }
 
-    private fun showMoreDialog(entity: FolderEntity, position: Int) {
+    /**
+     * Puts the given folders on screen. Loads and deletions both go through here, so the adapter,
+     * shownFolders and the empty text always change together. Call it on the main thread.
+     */
+    private fun showFolders(list: List<FolderEntity>) {
+        shownFolders = list
+        adapter?.run {
+            addAllAndClear(list)
+        }
+        // INVISIBLE hides the empty text but keeps its space; an empty list shows it.
+        binding.tvDataEmpty.visibility = if (list.size > 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun showMoreDialog(entity: FolderEntity) {
         // This dialog offers only rename and delete. Both reuse the inline handlers with the same
-        // entity and position.
+        // entity.
         val listener: FolderEditDialog.FolderEditListener = object : FolderEditDialog.FolderEditListener {
             //编辑相册 - 重命名
             override fun onRename() {
@@ -216,7 +262,7 @@
 
             //编辑相册 - 删除
             override fun onDelete() {
-                delete(entity, position)
+                delete(entity)
             }
         }
         FolderEditDialog(mContext, listener).show()
